Of the sections built here, only the bottom sheet can say which concert it belongs to. The lineup, notifications sheet, footer, ticket provider list, venue and concert details sections leave that slot empty, so events built from them cannot be tied to a concert by the section itself. Callers should be able to supply a concert id when they create any of these numbered section types, and it should sit in the same slot the bottom sheet uses. Sections created without an id, and the bottom sheet itself, must come out exactly as they do today.

The class has two ways to be constructed. One takes a FeatureSpec and a concert id, sets the type to 0, and adds a "bottom_sheet" element whose fourth argument is that id. The other takes a FeatureSpec and an int, and picks one of six elements in a switch. In all six the fourth argument is a literal null. So the concert id is something the section format already accepts, but only one kind of section ever gets to fill it in.

The cause is simply the signature. The int constructor has no parameter that could carry an id, so its branches have nothing to pass. A caller who knows that a ticket provider list belongs to a certain concert has no way to say so when building the section. Since the section field is final and is built inside the constructor, there is also no later moment on this object at which the id could be put in.

This matters because other code builds on the section. NavigationEventFactory2 starts its own builder from navigationContext.section, so what the section holds, or lacks, is probably inherited by the navigation events made from it. A venue section without a concert id most likely yields events that can be matched to a concert only by some indirect route. For the bottom sheet the id is there from the start, and I want the other sections to have the same chance.

The plan is a third constructor that takes the FeatureSpec, the int type and a concert id. The existing int constructor delegates to it with null. The switch then lives in one place, and the id is an ordinary optional argument. I prefer this to a setter or a mutable builder, because type, owner and section are public final fields and the class reads as a value that is complete once constructed.

I also considered a method that takes an existing section and returns one bound to a concert. It runs into the type numbering: the concert id constructor sets type to 0, and passing 0 to the int constructor lands in the default branch, which is "concert_details". Type 0 therefore does not say whether an instance is a bottom sheet or a details section, and such a method would have to inspect the elements to find out. Taking the id at construction avoids the question altogether.

Once every branch needs the id, the repetition becomes a liability. Each branch obtains a builder from featureSpec.eventInfo, adds one EventElement, sets isRoot to false and builds. The only things that differ are the element name and, in two branches, the second argument. With an id threaded through seven copies, one put in the wrong slot among several nulls would compile quietly and send bad data. So I want one private static helper that knows the argument order, with each branch handing it a name, an identifier and the id.

The helper has to be static, since it runs while the final fields are still being assigned and has no business reading the instance. It takes everything it needs as parameters and returns the finished EventInfo. The bottom sheet constructor uses it too, with a null identifier and its own concert id. That ties the slot used by the numbered sections to the one the bottom sheet uses by construction, and not merely by matching text.

The owner assignment is the same in all six branches, so it moves ahead of the switch. Definite assignment still holds: owner is set once before the switch, type just before it, and section exactly once in every branch, including default. Nothing between the old and new position of that assignment can observe the difference, because the switch only looks at the int.

Take type 5 as a first example. Today new SectionBuilder3(spec, 5) adds an element made from "ticket_provider_list" followed by four nulls. Afterwards the same call delegates with a null concert id, and the helper passes "ticket_provider_list", null, null, null, null, which is the same argument list. With the new constructor and the id "concert-17", the arguments become "ticket_provider_list", null, null, "concert-17", null. Only the fourth one moves.

Type 4 is the more interesting example, because it already fills the second argument. Today it passes "section_footer", "goto-bottomsheet-playables" and three nulls. With "concert-17" the new constructor yields "section_footer", "goto-bottomsheet-playables", null, "concert-17", null. The identifier has to survive next to the concert id, and the same goes for the default branch, where "concert_details" appears both as the name and as the second argument. That is why the helper takes the identifier separately.

Existing callers keep working. FeatureSpec creates sections with the int types 4, 0 and 1, and those calls still resolve to the two-argument int constructor. Types 0 and 1 both reach the default branch, as they do now. The bottom sheet call with a String also resolves as before, since the new overload has three parameters and cannot compete with either of the two-argument forms. The public fields keep their names, types and meaning.

A null concert id in the new constructor means that no concert is attached, which is exactly the state the int constructor asks for. I do not treat an empty string specially: the bottom sheet passes its id on untouched today, and the sections should agree with it. A caller who passes type 0 with an id gets concert details and not a bottom sheet. That could surprise someone, so the constructor comment lists which number gives which section and says that the bottom sheet has its own constructor.

Getting the ids into real events still needs callers to pass them. The FeatureSpec methods that build types 0, 1 and 4 go on producing sections without an id until someone decides to give them one. I would keep that apart, because filling a slot that used to be empty changes what is sent, and whoever consumes those events should probably agree to it first. Here the capability is added, and nothing that is sent today changes by itself.

A test should build each type from 2 to 6, plus one value that falls to the default, both with and without an id, and look at the last element of the section. Without an id the element must match today's arguments; with one, only the concert slot may differ. Types 4 and 0 deserve explicit checks that the identifier is kept. One more case should confirm that the bottom sheet constructor still gives "bottom_sheet" with its id, type 0 and a section that is not a root. How the test reads the element back depends on the accessors of EventElement, which still has to be checked.

@@ -10,10 +10,21 @@
     public SectionBuilder3(FeatureSpec featureSpec, String concertId) {
         this.type = 0;
         this.owner = featureSpec;
+        this.section = buildSection(featureSpec, "bottom_sheet", null, concertId);
+    }
+
+    /**
+     * Builds the section element that is appended to the feature's own event info.
+     *
+     * @param name the name of the section
+     * @param identifier the identifier of the section, or null if it has none
+     * @param concertId the concert the section belongs to, or null if it is not tied to one
+     */
+    private static EventInfo buildSection(FeatureSpec featureSpec, String name, String identifier, String concertId) {
         EventBuilder eventBuilder = featureSpec.eventInfo.newBuilder();
-        eventBuilder.elements.add(new EventElement("bottom_sheet", null, null, concertId, null));
+        eventBuilder.elements.add(new EventElement(name, identifier, null, concertId, null));
         eventBuilder.isRoot = false;
-        this.section = eventBuilder.build();
+        return eventBuilder.build();
     }
 
     @Override
@@ -66,50 +77,42 @@
         }
     }
 
+    /** Creates a section of the given type that is not tied to a concert. */
     public SectionBuilder3(FeatureSpec featureSpec, int i) {
+        this(featureSpec, i, null);
+    }
+
+    /**
+     * Creates a section of the given type that belongs to a concert.
+     *
+     * <p>The types are 2 for the lineup artists, 3 for the notifications bottom sheet, 4 for the
+     * section footer, 5 for the ticket provider list and 6 for the venue section. Any other value
+     * gives the concert details. The plain bottom sheet has its own constructor.
+     *
+     * @param i the type of the section
+     * @param concertId the concert the section belongs to, or null if it is not tied to one
+     */
+    public SectionBuilder3(FeatureSpec featureSpec, int i, String concertId) {
         this.type = i;
+        this.owner = featureSpec;
         switch (i) {
             case 2:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder = featureSpec.eventInfo.newBuilder();
-                eventBuilder.elements.add(new EventElement("lineup_artists", null, null, null, null));
-                eventBuilder.isRoot = false;
-                this.section = eventBuilder.build();
+                this.section = buildSection(featureSpec, "lineup_artists", null, concertId);
                 break;
             case 3:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder2 = featureSpec.eventInfo.newBuilder();
-                eventBuilder2.elements.add(new EventElement("notifications_bottom_sheet", null, null, null, null));
-                eventBuilder2.isRoot = false;
-                this.section = eventBuilder2.build();
+                this.section = buildSection(featureSpec, "notifications_bottom_sheet", null, concertId);
                 break;
             case 4:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder3 = featureSpec.eventInfo.newBuilder();
-                eventBuilder3.elements.add(new EventElement("section_footer", "goto-bottomsheet-playables", null, null, null));
-                eventBuilder3.isRoot = false;
-                this.section = eventBuilder3.build();
+                this.section = buildSection(featureSpec, "section_footer", "goto-bottomsheet-playables", concertId);
                 break;
             case 5:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder4 = featureSpec.eventInfo.newBuilder();
-                eventBuilder4.elements.add(new EventElement("ticket_provider_list", null, null, null, null));
-                eventBuilder4.isRoot = false;
-                this.section = eventBuilder4.build();
+                this.section = buildSection(featureSpec, "ticket_provider_list", null, concertId);
                 break;
             case 6:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder5 = featureSpec.eventInfo.newBuilder();
-                eventBuilder5.elements.add(new EventElement("venue_section", null, null, null, null));
-                eventBuilder5.isRoot = false;
-                this.section = eventBuilder5.build();
+                this.section = buildSection(featureSpec, "venue_section", null, concertId);
                 break;
             default:
-                this.owner = featureSpec;
-                EventBuilder eventBuilder6 = featureSpec.eventInfo.newBuilder();
-                eventBuilder6.elements.add(new EventElement("concert_details", "concert_details", null, null, null));
-                eventBuilder6.isRoot = false;
-                this.section = eventBuilder6.build();
+                this.section = buildSection(featureSpec, "concert_details", "concert_details", concertId);
                 break;
         }
     }
